Filtering a store's orders by date means picking a start day and then an end day on the calendar, even for everyday questions such as today's or this week's orders. Once a range is set, it can only be replaced, never dropped, so the full list is out of reach.

Pressing and holding either date field should offer all dates, today, yesterday, the last 7 days, the last 30 days and this month. A choice should fill or empty both date labels and reload the list once. When the menu reopens, it should mark the range last chosen there, unless a day has been picked by hand since. A normal tap must keep opening the calendar.

The date filter has one way in today. The listener inside `choiceTime` receives a picked `Date`, compares the view with `tv_start_time`, and writes either `req?.time_start` or `req?.time_end`. After a start date it calls `callOnClick()` on `ll_end`, so the second picker opens by itself. That flow suits an arbitrary range, but it is a lot of work for "today", where the user has to confirm the same day twice.

The second gap is that the filter is one-way. Both branches of the listener write a computed number of seconds and put a date in the label, and neither branch puts a bound back to its unset state. After the first complete pick, every later request from this screen therefore carries some range. The user can widen it, but cannot return to the unbounded list that the screen loads at the start.

A short menu of ready-made ranges answers both needs, provided one entry means "all dates". The file already has the right widget for this: `SelectionBottomDialog` with a `SimpleAdapter.OnItemClickListener<String>` and a remembered label passed to `setSelectedItem`. I use the same calls in the same shape, so the new dialog should look and behave like the existing ones.

The entry point needs some thought. I could make a tap on the date field open the menu and add a "custom" entry that leads to the calendar, but that puts an extra step in front of everyone who uses the calendar now. It would also interfere with `callOnClick()` on `ll_end`, which has to open the end picker directly. A long press on `ll_stelect_time` or `ll_end` leaves the tap path alone and needs no new view in the layout. The cost is that a long press is harder to discover, and I accept that here.

The day arithmetic must not exist in two versions. At present the start bound is the picked instant moved by `rawOffset`, cut down to a whole day, moved back, and divided by 1000. The end bound repeats all of that and adds `(86400 * 1000) - 1` milliseconds before the division. I move the shared part into `dayStartMillis` and let `dayStartSeconds` and `dayEndSeconds` build on it. Both the picker and the menu then call the same two functions, so "today" from the menu and today picked by hand give identical bounds.

Take a device at UTC+8 and a pick at 15:30 on 10 May 2024, which is 1715326200 in epoch seconds. The present start expression gives "1715270400", which is local midnight, and the present end expression gives "1715356799", which is 23:59:59 that day. The new helpers give the same two strings, because the operations and their order are the same and only the repetition is gone. What the server receives for a hand-picked range does not change.

With the same clock, choosing the last 7 days calls `applyDateRange(6, 0)`. The start is 4 May, so `time_start` becomes "1714752000", and `time_end` is again "1715356799". Today counts as one of the seven days, which is why the argument is 6 and not 7; the last 30 days use 29 for the same reason. Reaching that range today takes one pick in each of two calendars, and the user has to count back the days.

Yesterday is `applyDateRange(1, 1)`, so both bounds fall on the same day and the end does not run into today. This month starts at the current day of the month minus one days ago. On 10 May that is 9 days back, which is 1 May, and on the first of a month it is 0, so the range is just that day. `Calendar.add` handles the crossing into an earlier month or year for the other entries.

Dropping the range needs care over what "unset" means. I could assign `null` to both bounds, but the lines I am working with only ever assign strings to them, so I would be guessing at the declared type and the default. Building a new `PosKuanyiOrderRequest` from the same store id and copying its `time_start` and `time_end` avoids the guess. The bounds return to exactly what a newly built request carries, and the other fields of the current `req` are not touched, so a chosen status survives.

The labels have to follow the request in both directions. A range writes `CommonUtils.getTimes` output into both labels, which is the same format the picker writes, so a later tap should open the calendar on those days. Clearing sets both labels to an empty string. The picker's own check reloads only when both labels have text, so after a clear a start date alone again waits for its end date. An empty label is probably also the state these fields start in, since that check would serve no purpose otherwise.

The remembered choice must not share `sequence`. That field holds the label last picked in the status or source dialog, and mixing range names into it would make those dialogs lose their preselected entry. I add a separate `dateRange` and narrow the comment on `sequence` to match. The picker listener sets `dateRange` to null, because after a hand-picked day the menu would otherwise mark "today" while the labels show something else.

The request should go out once per choice. `applyDateRange` and `clearDateRange` only change the request and the labels, and the dialog's click handler calls `getOrderList()` after them. Had I driven the two pickers or reloaded after each bound, a request could go out with a new start and an old end. When the store id is empty and `req` is null, the labels still change and nothing is sent, which matches how the calendar path treats that case.

There is one limit I leave as it is. The day boundary uses `rawOffset`, which ignores daylight saving, so in a zone with summer time the bounds are an hour off local midnight for part of the year. The menu inherits this from the picker. Correcting it would alter what hand-picked dates send, and that is a separate decision. What matters here is that the two paths agree with each other.

A test should pin the helpers with a fixed default time zone: for the instant above, "1715270400" and "1715356799", plus an instant exactly at midnight and one a second before it. On the fragment, it should check that the last 7 days sets both bounds and both labels and asks the presenter for orders once. It should also check that "all dates" restores the bounds of a new request while keeping `order_status`, and that a hand-picked day leaves `dateRange` null. Finally, a plain tap on either field should still open the calendar.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's orders in a list and lets the user filter them by status and by a date range.
+ * A tap on a date field opens the calendar; a long press offers ready-made ranges instead.
  * The store id arrives through the arguments and becomes a shared PosKuanyiOrderRequest in
- * initParams; the status and source dialogs and the date pickers each change fields on that
+ * initParams; the status, source and range dialogs and the date pickers each change fields on that
  * request and then call getOrderList(), which sends it to the presenter. The presenter answers
  * through the getOrderList(count, pagecount, list) override, which replaces the adapter's
  * contents. If the store id is empty, req stays null and no request is ever sent.
@@ -38,10 +39,15 @@
 class OrderApplet_DeliveryFragment : BaseFragment<OrderContract.Presenter>(), OrderContract.View {
 
     /**
-     * Label of the last item picked in a selection dialog, used to preselect that item when a
-     * dialog opens again.
+     * Label of the last item picked in the status or source dialog, used to preselect that item
+     * when a dialog opens again.
      */
     var sequence: String? = null
+    /**
+     * Label of the ready-made date range in force, used to preselect it in the range dialog; null
+     * when none was chosen or when a day has been picked in the calendar since.
+     */
+    var dateRange: String? = null
     var orderDingAdapter: Applet_OrderDeliveryAdapter? = null
     var store_id: String? = null
     var req: PosKuanyiOrderRequest? = null
@@ -82,6 +88,16 @@
         //订单状态列表
         requireView().findViewById<LinearLayout>(R.id.ll_stelect).setOnClickListener { showStatusList() }
         requireView().findViewById<TextView>(R.id.tv_order_search).setOnClickListener { searchOrder() }
+        //长按日期选择快捷时间范围
+        requireView().findViewById<LinearLayout>(R.id.ll_stelect_time).setOnLongClickListener {
+            showDateRangeList()
+            // Consumes the press, so the click listener does not open the calendar as well.
+            true
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_end).setOnLongClickListener {
+            showDateRangeList()
+            true
+        }
 
         // Loads the first page as soon as the views are set up, using the unfiltered request.
         req?.let {
@@ -104,6 +120,28 @@
             choiceTime(requireView().findViewById<TextView>(R.id.tv_start_time), year, month, day)
             YzLog.e("------year=" + year + "----month=" + month + "----day=" + day)
         }
+    }
+
+    /**
+     * First millisecond of the day that contains date, in the device's time zone.
+     */
+    private fun dayStartMillis(date: Date): Long {
+        val offset = TimeZone.getDefault().rawOffset
+        return (date.time + offset) / 1000 / 60 / 60 / 24 * 60 * 60 * 24 * 1000 - offset
+    }
+
+    /**
+     * Start of the day in seconds, in the string form the request expects.
+     */
+    private fun dayStartSeconds(date: Date): String {
+        return (dayStartMillis(date) / 1000).toString()
+    }
+
+    /**
+     * Last second of the day, in the string form the request expects.
+     */
+    private fun dayEndSeconds(date: Date): String {
+        return ((dayStartMillis(date) + (86400 * 1000) - 1) / 1000).toString()
     }
 
     private fun showOrderSoureList() {
@@ -146,18 +184,20 @@
                 YzLog.e("-----选择时间------" + date?.time + "  " + (date?.time!! / 1000 / 60 / 60 / 24 * 60 * 60 * 24 * 1000 - TimeZone.getDefault().rawOffset) + "  " + ((
                         date?.time!! / 1000 / 60 / 60 / 24 * 60 * 60 * 24 * 1000
                                 - TimeZone.getDefault().rawOffset) + (86400 * 1000) - 1) / 1000)
+                // A day picked by hand no longer matches the ready-made range chosen before it.
+                dateRange = null
                 // Compares the view by identity to tell whether this pick is for the start label
                 // or the end label.
                 if (requireView().findViewById<TextView>(R.id.tv_start_time) == view) {
                     //当天开始时间(秒)
-                    req?.time_start = (((date?.time!! + TimeZone.getDefault().rawOffset) / 1000 / 60 / 60 / 24 * 60 * 60 * 24 * 1000 - TimeZone.getDefault().rawOffset) / 1000).toString()
+                    req?.time_start = dayStartSeconds(date!!)
                     requireView().findViewById<TextView>(R.id.tv_start_time).text = CommonUtils.getTimes(date)
                     // Opens the end-date picker right after a start date is chosen, so the range
                     // is filled in as two steps.
                     requireView().findViewById<LinearLayout>(R.id.ll_end).callOnClick()
                 } else {
                     //当天结束时间(秒)
-                    req?.time_end = ((((date?.time!! + TimeZone.getDefault().rawOffset) / 1000 / 60 / 60 / 24 * 60 * 60 * 24 * 1000 - TimeZone.getDefault().rawOffset) + (86400 * 1000) - 1) / 1000).toString()
+                    req?.time_end = dayEndSeconds(date!!)
                     requireView().findViewById<TextView>(R.id.tv_end_time).text = CommonUtils.getTimes(date)
                 }
                 // Reloads only when both labels have text, so choosing a start date alone does not
@@ -169,6 +209,38 @@
             }
 
         })
+    }
+
+    /**
+     * Offers ready-made date ranges, so that common ones need no calendar and a range can be
+     * dropped again.
+     */
+    private fun showDateRangeList() {
+        arrayListOf<CharSequence>("全部时间",
+                "今天",
+                "昨天",
+                "近7天",
+                "近30天",
+                "本月").apply {
+            SelectionBottomDialog.newInstance(this)
+                    .setOnItemClickListener(object : SimpleAdapter.OnItemClickListener<String>() {
+                        override fun onItemClick(holder: BaseRecViewHolder?, p1: String?, position: Int) {
+                            // The positions follow the order of the list above. Today counts as
+                            // one of the 7 or 30 days.
+                            when (position) {
+                                0 -> clearDateRange()
+                                1 -> applyDateRange(0, 0)
+                                2 -> applyDateRange(1, 1)
+                                3 -> applyDateRange(6, 0)
+                                4 -> applyDateRange(29, 0)
+                                5 -> applyDateRange(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1, 0)
+                            }
+                            dateRange = p1
+                            getOrderList()
+                        }
+                    }).setSelectedItem(dateRange).show(activity, "date_range")
+        }
+
     }
 
     private fun searchOrder() {
@@ -205,6 +277,38 @@
 
     }
 
+    private fun daysAgo(days: Int): Date {
+        return Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+    }
+
+    /**
+     * Sets both request bounds and both labels to whole days counted back from today; 0 is today.
+     * The caller sends the request.
+     */
+    private fun applyDateRange(startDaysAgo: Int, endDaysAgo: Int) {
+        val start = daysAgo(startDaysAgo)
+        val end = daysAgo(endDaysAgo)
+        req?.time_start = dayStartSeconds(start)
+        req?.time_end = dayEndSeconds(end)
+        requireView().findViewById<TextView>(R.id.tv_start_time).text = CommonUtils.getTimes(start)
+        requireView().findViewById<TextView>(R.id.tv_end_time).text = CommonUtils.getTimes(end)
+    }
+
+    /**
+     * Drops the date filter and empties both labels; the other filters stay. The caller sends the
+     * request.
+     */
+    private fun clearDateRange() {
+        req?.let {
+            // A new request carries the bounds of an unfiltered one.
+            val unfiltered = PosKuanyiOrderRequest(store_id!!)
+            it.time_start = unfiltered.time_start
+            it.time_end = unfiltered.time_end
+        }
+        requireView().findViewById<TextView>(R.id.tv_start_time).text = ""
+        requireView().findViewById<TextView>(R.id.tv_end_time).text = ""
+    }
+
     /**
      * Does nothing when req is null; otherwise it shows the progress dialog and asks the presenter
      * for orders with the current filters.
